The session heartbeat carries the current action (keepalive, pause or teardown) to the server, but only once per interval. When the action changes just after a report, the server learns of it up to a full interval later: ten seconds with the default setting. The only way to cut the wait short today is to close the heartbeat entirely. Callers that change the action need a way to ask the running heartbeat to report right away and then carry on at its normal rhythm. They should be told when no heartbeat is running. A report already in flight must not be disturbed.

The loop in run() calls business.sessionHb with CyberManager.currentAction and then sleeps for hbInterval * 1000 milliseconds. The action is read only at the moment of the call. Any change made while the thread sleeps waits for the sleep to end. With hbInterval at its default of 10, a switch to pause made one second after a report reaches the server about nine seconds later. The only outside influence on the sleep is close(). It interrupts currentThread, and the InterruptedException handler treats every interrupt as a stop and sets isLive to false. So an interrupt cannot be used to wake the loop early without killing it.

I want a static entry point beside close() and isLive(), acting on the same newest instance, that asks for an immediate report. It is called reportNow() and returns whether a running loop accepted the request. The loop has to tell a wake-up interrupt from a stop interrupt. I add a reportRequested field for that. The InterruptedException handler checks it under the class-level lock. If it is set and closed is false, the handler clears it, logs, and lets the loop go straight to the next report. Otherwise it behaves as before: isLive becomes false and the same stop message is logged.

I could interrupt the thread whenever reportNow() is called. But then an interrupt could land while business.sessionHb is doing network work and might cut that report short. It is also pointless, because that report is already under way. So I add a sleeping flag, set under the lock just before the sleep and cleared in a finally after it. reportNow() interrupts only when sleeping is true. If a report is in progress, the request is only recorded. Before the next sleep the loop takes and clears reportRequested under the lock. If it was set, the sleep is skipped once, so the newer action goes out right after the current report.

There is a race at the end of a normal sleep. The sleep may return just before the finally takes the lock, while reportNow() still sees sleeping as true and interrupts. The stale interrupt would then make the next sleep throw. By then reportRequested has already been used to skip a sleep, so the handler would take the stop path. To prevent this, the finally calls Thread.interrupted() under the lock while clearing sleeping. The request itself is not lost, because reportRequested stays set and the skip path consumes it.

Clearing the flag there does not weaken close(). close() sets closed and isLive to false under the same lock, and the while condition sees isLive false. If close() interrupts during a report, the interrupt is still pending when the loop reaches the sleep, because sleeping was false and the finally has not run. The sleep throws at once. closed is true, so the handler takes the stop path exactly as it does today.

reportNow() returns false, and does nothing, when there is no instance, when isLive is false, or when closed is set. That covers a constructed heartbeat whose run() has not yet passed the synchronized start, and one that is already shut down. A negative hbInterval still makes Thread.sleep throw IllegalArgumentException. The finally runs and the outer catch sets isLive to false, so the constructor comment stays true. The class comment names only close() and isLive() and the comment on currentThread only close(), so both need reportNow() added.

Take hbInterval of 10 and a loop that has just finished a report. Today, setting currentAction to pause and waiting gives the next report after 10000 ms. With the change, calling reportNow() during that sleep interrupts it. The handler sees reportRequested with closed false, and the next sessionHb call goes out at once carrying pause. The loop then sleeps the full 10000 ms again. If reportNow() is called while sessionHb is running, that call completes untouched. The loop then skips one sleep and reports again immediately.

A test should pin down that reportNow() during the sleep causes a second sessionHb call well before the interval and leaves isLive true. A request during a report should yield a back-to-back report without ending the loop. close() after reportNow(), or close() while a request is pending, should still end the loop. reportNow() on a closed or not yet running heartbeat should return false.

@@ -2,8 +2,9 @@
  * Reports the session heartbeat on a background thread, calling business.sessionHb every
  * hbInterval seconds while isLive is true. A reply with redirect info either runs a command or
  * follows the redirect, and the two session-expiry codes finish CyberPaySDK.activity. The static
- * close() and isLive() act on the most recently constructed instance. A class-level lock is shared
- * by close() and the start of run(), so a close issued before the loop starts still stops it.
+ * close(), isLive() and reportNow() act on the most recently constructed instance. A class-level
+ * lock is shared by close() and the start of run(), so a close issued before the loop starts still
+ * stops it. reportNow() shortens the current wait so that the next report goes out at once.
  */
 package com.caltetix.sdk.cyberpay.HandleThread.CalteTix;
 
@@ -37,9 +38,17 @@
         public final static String keepalive = "keepalive";
     }
     /**
-     * Holds the thread that is running the loop, so that close() can interrupt it during a sleep.
+     * Holds the thread that is running the loop, so that close() and reportNow() can interrupt it
+     * during a sleep.
      */
     private static Thread currentThread;
+    /**
+     * sleeping is true only while the loop waits between reports; reportNow() interrupts the thread
+     * only then, so a report in progress is never cut short. reportRequested records the request
+     * until the loop consumes it. Both are guarded by the class-level lock.
+     */
+    private boolean sleeping = false;
+    private boolean reportRequested = false;
     private String userID;
     private String sessionID;
     private String cbmpServiceUrl;
@@ -128,13 +137,36 @@
                         LogService.e(TAG, "心跳汇报网络连接异常或返回数据错误");
                     }
                     // For example, an hbInterval of 10 gives a sleep of 10000 ms between reports.
+                    // A reportNow() request made during the report skips the sleep once.
                     int sleeptime = hbInterval * 1000;
                     long l = sleeptime;
-                    try {
-                        Thread.sleep(l);
-                    } catch (InterruptedException e) {
-                        isLive = false;
-                        LogService.i(TAG, "心跳线程sleep时强制终止了查询线程");
+                    boolean skipSleep;
+                    synchronized (ThreadSessionHb.class) {
+                        skipSleep = reportRequested;
+                        reportRequested = false;
+                        sleeping = !skipSleep;
+                    }
+                    if (!skipSleep) {
+                        try {
+                            Thread.sleep(l);
+                        } catch (InterruptedException e) {
+                            synchronized (ThreadSessionHb.class) {
+                                if (reportRequested && !closed) {
+                                    reportRequested = false;
+                                    LogService.i(TAG, "心跳线程sleep时收到立即汇报请求");
+                                } else {
+                                    isLive = false;
+                                    LogService.i(TAG, "心跳线程sleep时强制终止了查询线程");
+                                }
+                            }
+                        } finally {
+                            // A wake-up interrupt that arrives as the sleep ends is dropped here;
+                            // reportRequested still carries the request.
+                            synchronized (ThreadSessionHb.class) {
+                                sleeping = false;
+                                Thread.interrupted();
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -173,6 +205,25 @@
     }
 
     /**
+     * Asks the newest heartbeat to report at once instead of waiting out the rest of hbInterval,
+     * so that a change of CyberManager.currentAction reaches the server without delay. A report
+     * already in progress is not interrupted; the next one then follows it without a sleep.
+     * Returns false when no heartbeat loop is running.
+     */
+    public static boolean reportNow() {
+        synchronized (ThreadSessionHb.class) {
+            if (inistance == null || !inistance.isLive || inistance.closed) {
+                return false;
+            }
+            inistance.reportRequested = true;
+            if (inistance.sleeping && currentThread != null) {
+                currentThread.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Sets closed first, so a thread that is not yet running stops as well; a running loop is also
      * marked dead and interrupted under the same lock.
      */
